Drafts are often saved half filled in, but the drafts list renders them badly. A "想认识" row with no company or contact name yet reads "想认识null的null" or trails a bare "的". A job paid both by time and by piece with only one amount entered shows the other as "0元/…". A job with only a start or only an end date shows no date at all.

These rows should show just what has been entered, and "草稿" when a "想认识" row has no names. Complete drafts should read as they do now, so people can recognise the draft they want.

This list exists to show unfinished work, yet three of its texts are built as if everything were already there. The "想认识" headline concatenates the company short name and the contact name without checking either. The combined pay text always prints a wage and a commission. The date text needs both ends or it disappears. The need is the same in each place: show what the person entered and leave out what they did not.

The headline is the worst of the three. Only getCompany_duty goes through TextUtils.isEmpty; getCompany_short_name and getContact_name go straight into a string concatenation, and Java turns a null operand into the text "null". With a null company, an empty duty and contact "B", the row reads "想认识null的B". If the bean holds empty strings instead, it reads "想认识的B". I don't know which of the two an unsaved field carries, probably either depending on how the draft was stored, so both have to be treated as missing.

The pattern behind the complete headline is simple: the parts stand in the order company, duty, contact, with "的" between neighbours. So I can join only the non-empty parts with that separator. Company "A", empty duty and contact "B" still give "想认识A的B", and duty "C" still gives "想认识A的C的B". The null-company case becomes "想认识B", and a draft with only company "A" becomes "想认识A" with no dangling "的".

If none of the three is filled in, "想认识" on its own is a sentence cut short, so I want a placeholder there. "草稿" is the natural word for a list of drafts and fits the request. The prefix must therefore be added only after I know the joined text is not empty, which is why I keep the joined names in a local variable instead of passing the prefix in as another part.

For pay, the combined branch hides the price only when wage and commission are both zero. With wage 0, wage unit 2, commission 3 and commission unit 1 it shows "0元/时 3元/件", which looks like an offer of zero pay by the hour when it almost certainly means the wage has not been entered. Leaving out the zero part gives "3元/件". With wage 100 and commission 3 the text stays "100元/时 3元/件", including the single space. This is the same joining job as the headline with a different separator, so one small private helper that takes the separator and the parts serves both.

When both amounts are zero the joined text is empty, and the check just below still sets tv_price to INVISIBLE, so the user sees no price, as today. I keep that check on the amounts and don't switch it to the text, because it already says what is meant. The amounts are still concatenated directly, so their number formatting doesn't move. An unknown unit would still leave a part ending in "元/"; that is a question about units rather than missing amounts, and I leave it alone.

For dates, the present condition hides time_text as soon as either end is empty. A start of "5.1" with no end therefore shows nothing, although the start date is often what tells two drafts apart. I show "5.1起" for a start alone and "5.3止" for an end alone. An open range such as "5.1-" would be shorter to build but reads like a truncated string. Both dates still give "5.1-5.3", and only when both are missing does the view go INVISIBLE, which keeps the row's spacing.

Recycling needs some care, since a row view may have held another draft before. The headline is set on every bind of a "想认识" row, and the combined price on every bind of that pay type. In the date code, each path that makes time_text visible also sets its text first, so no old date can come through. The hidden path leaves the old text in place, but nobody sees it, exactly as now.

I considered having the screen fill in defaults on the beans before handing them over. DraftsOddJobActivity passes its own list to the constructor, and that same list is probably what editing a draft starts from, so placeholder words could end up in real fields. Keeping this in the rendering avoids that and leaves the constructor and the button listener as that activity uses them. The commission on "想认识" rows is deliberately shown even at zero, as the comment beside it says, so I don't touch it.

A test should bind beans and read the views back: the headline with all names, with a null company, with an empty contact and with nothing at all; combined pay with both amounts, with each one alone and with neither; and dates with both, with each alone and with none. One more case should rebind the same view from a one-date draft to a draft with no dates and back, checking visibility and text each time. The complete cases matter as much as the partial ones, because they prove that finished drafts read the same. The comments beside these texts give sample outputs, and the one promising "0元/时 3元/件" stops being true, so it has to change along with the behaviour.

@@ -5,6 +5,8 @@
  * ViewHolder stored as the view's tag, so each bind resets the visibility of the parts that differ
  * between the two kinds of row. The edit and delete buttons pass the row position to the
  * onButtonListener given to setOnButtonListener, and clicks do nothing while no listener is set.
+ * Drafts may be half filled in, so the "想认识" line, the combined time and piece price and the date
+ * range show only the parts that have been entered.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -105,10 +107,11 @@
             viewHolder.rl_rmoddjob.setVisibility(View.VISIBLE);
 
             // With company short name "A", empty duty and contact "B" this gives "想认识A的B"; with
-            // duty "C" it gives "想认识A的C的B".
-            viewHolder.rm_name_text.setText("想认识" + releaseOddJobBean.getCompany_short_name() + "的" +
-                    (TextUtils.isEmpty(releaseOddJobBean.getCompany_duty()) ? releaseOddJobBean.getContact_name() :
-                            releaseOddJobBean.getCompany_duty() + "的" + releaseOddJobBean.getContact_name()));
+            // duty "C" it gives "想认识A的C的B". Any missing part is left out together with its 的,
+            // and a draft with none of the three shows the placeholder 草稿.
+            String rmName = joinFilled("的", releaseOddJobBean.getCompany_short_name(),
+                    releaseOddJobBean.getCompany_duty(), releaseOddJobBean.getContact_name());
+            viewHolder.rm_name_text.setText(TextUtils.isEmpty(rmName) ? "草稿" : "想认识" + rmName);
 
             // Rm rows always show the commission per 单. They ignore job_meter_unit_commission and
             // show it even when the commission is zero.
@@ -208,12 +211,15 @@
                 viewHolder.is_online.setVisibility(TextUtils.isEmpty(releaseOddJobBean.
                         getWork_address()) ? View.VISIBLE : View.GONE);
 
-                // Wage 100 per unit 2 and commission 3 per unit 1 give "100元/时 3元/件".
-                viewHolder.tv_price.setText(releaseOddJobBean.getPrice_wage() + "元/" + wageUnit + " " +
-                        releaseOddJobBean.getPrice_commission() + "元/" + commissionUnit);
-
-                // The price is hidden only when both parts are zero; with just one zero it still
-                // shows, for example, "0元/时 3元/件".
+                // Wage 100 per unit 2 and commission 3 per unit 1 give "100元/时 3元/件". An amount
+                // that is still zero is left out, so the same commission alone gives "3元/件".
+                String wagePart = releaseOddJobBean.getPrice_wage() == 0 ? "" :
+                        releaseOddJobBean.getPrice_wage() + "元/" + wageUnit;
+                String commissionPart = releaseOddJobBean.getPrice_commission() == 0 ? "" :
+                        releaseOddJobBean.getPrice_commission() + "元/" + commissionUnit;
+                viewHolder.tv_price.setText(joinFilled(" ", wagePart, commissionPart));
+
+                // The price is hidden only when both parts are zero.
                 if (releaseOddJobBean.getPrice_wage() == 0 &&
                         releaseOddJobBean.getPrice_commission() == 0) {
                     viewHolder.tv_price.setVisibility(View.INVISIBLE);
@@ -221,13 +227,20 @@
 
             }
 
-            // Both dates are needed. INVISIBLE keeps the row's spacing, and when both are set they
-            // are joined as "start-end".
-            if (TextUtils.isEmpty(releaseOddJobBean.getStart_date()) ||
-                    TextUtils.isEmpty(releaseOddJobBean.getEnd_date())) {
+            // Both dates are joined as "start-end"; one alone shows as "start起" or "end止". With
+            // neither set, INVISIBLE keeps the row's spacing.
+            boolean hasStart = !TextUtils.isEmpty(releaseOddJobBean.getStart_date());
+            boolean hasEnd = !TextUtils.isEmpty(releaseOddJobBean.getEnd_date());
+            if (!hasStart && !hasEnd) {
                 viewHolder.time_text.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.time_text.setText(releaseOddJobBean.getStart_date() + "-" + releaseOddJobBean.getEnd_date());
+                if (hasStart && hasEnd) {
+                    viewHolder.time_text.setText(releaseOddJobBean.getStart_date() + "-" + releaseOddJobBean.getEnd_date());
+                } else if (hasStart) {
+                    viewHolder.time_text.setText(releaseOddJobBean.getStart_date() + "起");
+                } else {
+                    viewHolder.time_text.setText(releaseOddJobBean.getEnd_date() + "止");
+                }
                 viewHolder.time_text.setVisibility(View.VISIBLE);
             }
         }
@@ -254,6 +267,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the parts in order with the separator between them, skipping parts that are null or
+     * empty. The result is empty when no part is filled in.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
